PostCard writes the same styling by hand in several places. The card's 20dp corner radius appears once for the card and again for the highlight outline, and the outline follows the corners only while both agree. The 36dp size of the avatar and of the two header buttons is repeated three times, and the bold 15sp text style is spelled out for both the initial and the author's name. Each of these should be stated once, so that restyling a post cannot leave its parts mismatched. Posts must look and behave exactly as they do today.

PostCard builds its highlight and its header from literal values. The border drawn when highlight is true uses RoundedCornerShape(20.dp), and a few lines later the GlassCard itself receives radius = 20.dp. The KDoc explains that the two are the same on purpose, so that the outline follows the card's corners. Nothing in the code enforces it, though: the relationship exists only in that sentence.

The header has the same weakness. The avatar Box is sized with 36.dp, and so are the share button and the menu button, each through its own Modifier. The avatar's initial and the author's name are two separate Text calls that differ only in their string and colour: both use 15.sp and FontWeight.Bold. Someone who changes one of these places has to know about the others, and a missed one still compiles.

The radius is the clearest case. If I change radius to 24.dp and forget the border, an ordinary post looks fine, because the border is only applied when highlight is true. The mismatch shows only on an outlined post, where a 20dp outline sits on a 24dp card. A mistake that appears only in a less common state is easy to miss in review, so I want one value that both arguments read.

I therefore add two private values, PostCardCornerRadius at 20.dp and PostCardHeaderSize at 36.dp. The border's shape and the card's radius argument both take the first, and the avatar and the header buttons take the second. The KDoc should then name the shared value instead of repeating the number, since a number in a comment is one more copy that can go stale.

For the text and the buttons, a shared number alone is not enough, because the repetition is in whole calls. PostCardHeading takes the string and the colour and fixes the size and weight. PostCardAction takes the click handler and the icon content and fixes the button's size. I keep the icon as a composable slot because the two buttons fill it differently: one calls PostCardShareIcon(c), while the other builds an Icon from ic_ellipsis. A painter parameter would force both into one shape and could change how the share icon is drawn.

I considered moving the whole avatar or the whole header row into a composable of its own. That would make PostCard shorter, but it would only relocate the duplicated values: the sizes and text styles would still be written out several times. I also leave the 14.dp padding next to the radius alone, because it does not have to match the radius. Giving every literal a name would hide the ones that really must agree.

Take a named post with who set to "Ana" and initial set to "A". Today the avatar draws "A" in c.blue at 15sp bold, and the name row draws "Ana" in c.ink at 15sp bold, through two separate Text calls. With the helper, PostCardHeading("A", c.blue) and PostCardHeading("Ana", c.ink) reach the same Text call with the same four arguments, so the result is identical. When highlight is true, the border shape is still a 20dp rounded rectangle, and the card still receives 20dp.

An anonymous post takes the other branch of the avatar and shows an Icon, so there the heading helper runs only for p.who. The avatar Box keeps its size at the start of the modifier chain, before clip and background, so the circle keeps its dimensions. The name's Text is still emitted directly into its Row, because the helper adds no layout node around it, and the spacing between the name and the "You" tag should therefore not change. The buttons keep their click behaviour: share still sets sharing to true, and the menu button still receives onMenu directly.

PostCardHeading needs Color as its parameter type, so the file needs an import of androidx.compose.ui.graphics.Color. The colours already go to calls such as background and border, which supports that type. Its text parameter is a String, which p.who and p.initial most likely are already, and the compiler confirms it. Everything I introduce is private and PostCard's signature stays as it is, so callers need no change.

Since nothing visible should change, the useful check is a comparison of rendered cards before and after: a named post, an anonymous post, and a highlighted post. A UI test could also pin down that tapping the share button opens the share dialog and that tapping the menu button calls onMenu exactly once. A layout assertion that both buttons measure 36dp by 36dp would cover the one argument that PostCardAction now supplies on their behalf.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,10 +76,38 @@
 
 internal fun readCount(state: MutableState<Int?>): Int? = state.value
 
+// Corner radius of a post's card, shared with the highlight border drawn around it.
+private val PostCardCornerRadius = 20.dp
+
+// Side length of the avatar and of each icon button in a post's header.
+private val PostCardHeaderSize = 36.dp
 
 /**
- * Lays out one post in a GlassCard; when highlight is true the border uses the same 20dp radius as
- * the card, so the outline follows its corners.
+ * The bold text of a post's header: the author's name, and the initial inside the avatar of a post
+ * that is not anonymous.
+ */
+@Composable
+private fun PostCardHeading(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * An icon button in a post's header, as large as the avatar.
+ */
+@Composable
+private fun PostCardAction(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(PostCardHeaderSize), content = icon)
+}
+
+
+/**
+ * Lays out one post in a GlassCard; when highlight is true the border shares PostCardCornerRadius
+ * with the card, so the outline follows its corners.
  */
 @Composable
 internal fun PostCard(
@@ -100,11 +129,11 @@
                 if (highlight) Modifier.border(
                     2.dp,
                     c.blue,
-                    RoundedCornerShape(20.dp),
+                    RoundedCornerShape(PostCardCornerRadius),
                 ) else Modifier,
             ),
         padding = 14.dp,
-        radius = 20.dp,
+        radius = PostCardCornerRadius,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -114,7 +143,7 @@
             // its initial on blueSoft.
             Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(PostCardHeaderSize)
                     .clip(CircleShape)
                     .background(if (p.anon) c.pane else c.blueSoft),
                 contentAlignment = Alignment.Center,
@@ -127,12 +156,7 @@
                         tint = c.secondary,
                     )
                 } else {
-                    Text(
-                        p.initial,
-                        color = c.blue,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PostCardHeading(p.initial, c.blue)
                 }
             }
             Column(Modifier.weight(1f)) {
@@ -140,12 +164,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        p.who,
-                        color = c.ink,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PostCardHeading(p.who, c.ink)
                     // The "You" tag appears only on the member's own named posts; their own
                     // anonymous posts get the private "Only you know this is yours" tag further
                     // down instead.
@@ -156,11 +175,11 @@
             // Remembered per card, so opening the share dialog on one post leaves the others
             // closed; the dialog's dismiss callback sets it back to false.
             var sharing by remember { mutableStateOf(false) }
-            IconButton(onClick = { sharing = true }, modifier = Modifier.size(36.dp)) { PostCardShareIcon(c) }
+            PostCardAction(onClick = { sharing = true }) { PostCardShareIcon(c) }
             if (sharing) {
                 SharePosterDialog(store, PosterSpec("posts", p.id, p.text, "Post", null, quote = p.text)) { sharing = false }
             }
-            IconButton(onClick = onMenu, modifier = Modifier.size(36.dp)) {
+            PostCardAction(onClick = onMenu) {
                 Icon(
                     painter = painterResource(R.drawable.ic_ellipsis),
                     tint = c.secondary,
